A HighlightGroup can only be filled by passing a whole array to the constructor or by reading XML. Once built, there is no way to add a highlight, insert one at a given position, take one out, find where a highlight sits, or empty the group. Code that edits a cell's conditional highlights has to rebuild the array by hand and handle the null-means-empty rule itself. The group should support these edits directly. It must still write exactly the same XML, and an emptied group must behave exactly like one that never had highlights.

Today the class is a thin holder around `highlight_array`. The array is set by the constructor, replaced wholesale by `readXML`, and read through `size()` and `getHighlight(int)`. Nothing changes the contents after construction. The invariant the class relies on is spelled out in its header comment: a null array stands for an empty group, `size()` reports 0 for it, and `writeXML` returns before printing the `HighlightList` wrapper when the size is 0. `readXML` also keeps that invariant, storing null when the list of read highlights is empty rather than a zero-length array.

Callers iterate with `size()` and `getHighlight(i)`, and the cell element builds a fresh `HighlightGroup` and checks `size() > 0` before writing. Anyone who wants to change a group has to copy the highlights out one by one, build a new array, and construct a new group. They also have to remember that an empty result should be null, not `new Highlight[0]`. That rule lives only inside this class, so it belongs here together with the editing operations.

I want insertion at an index, appending, removal by index, removal of a given highlight, a position lookup, clearing, and a way to get the highlights out as an array. The core is `insertHighlight(int, Highlight)`, which checks that the index lies between 0 and `size()` inclusive. It allocates an array one longer and copies the two halves around the new slot with `System.arraycopy`. `addHighlight` is simply an insert at `size()`. Removal by index works in the opposite direction. It fetches the element through `getHighlight`, so an out-of-range index or an empty group fails exactly as `getHighlight` does today. When the group had a single element, removal stores null instead of a zero-length array, which keeps `size()`, `writeXML` and the cell element's `size() > 0` check behaving as for a group that never had highlights.

I could instead switch the field to an `ArrayList` and convert on demand, since `readXML` already collects into a list. That would mean touching `clone`, `readXML`, `size` and `getHighlight`, all of which work correctly now. Highlight lists on a cell are short and edited rarely, so copying a small array on each change costs nothing that matters. Keeping the array also means the null invariant stays exactly where it is.

Every mutating operation builds a new array rather than writing into the old one. This matters because the constructor stores the caller's array directly, as the engine test does with `new Highlight[]{big}`. If an insert or removal wrote into that array, the caller's copy would change under it. With fresh arrays the caller's array is never modified, and `clone` keeps working unchanged. It still deep-copies whatever array is current. For the same reason, `toHighlightArray` hands back a copy, or a zero-length array for an empty group, so outside code cannot reach into the internal array.

Null highlights need a decision. `readXML` never stores a null: it skips results where `ReportXMLUtils.readHighlight` gives null. `writeXML` passes every element to `ReportXMLUtils.writeHighlight`, which probably does not expect null. So `insertHighlight`, and therefore `addHighlight`, ignore a null argument and leave the group as it is. `indexOf` returns -1 for null, and `removeHighlight(Highlight)` then reports false. `indexOf` compares by identity. `Highlight` may well not define equality, and identity matches how a caller that got the object from `getHighlight` would want to remove it. The index check in `insertHighlight` throws `IndexOutOfBoundsException` with the index and size, because without it an index past the end would fail inside `arraycopy` with a less useful message. Negative indexes are caught by the same check.

As a worked example, take a group built from `{a, b}`. Today `size()` gives 2, and the only way to put `c` between them is to build `{a, c, b}` and a new group. With the change, `insertHighlight(1, c)` leaves the group at `{a, c, b}`, `size()` gives 3, `getHighlight(1)` gives `c`, and the original two-element array still holds `{a, b}`. `indexOf(b)` gives 2. Then `removeHighlight(0)` returns `a` and leaves `{c, b}`.

A second example starts from a group built with the no-argument constructor. `addHighlight(x)` hits the size-0 case. Both `arraycopy` calls are skipped because index 0 is neither greater than 0 nor less than size 0, so the null source is never touched, and the result is `{x}`. Calling `removeHighlight(x)` finds index 0 and removes it, and because the size was 1 the field becomes null again. `writeXML` then prints nothing, just as it does for a fresh group. `clearHighlights()` reaches the same state directly.

Nothing that callers use today changes. `size`, `getHighlight`, `clone`, `writeXML` and `readXML` are untouched, and the XML format is identical. I rewrite the header comment, though. It currently describes only the null-means-empty rule, reading, writing and cloning, and it should now state that edits build new arrays and that emptying the group returns it to null.

A test should pin down several things. It should check insertion at the front, middle and end, and out-of-range indexes on both sides. It should check that the constructor's array is not modified by insert or remove, and that removing the last highlight yields `size()` 0 with no `writeXML` output. It should check that a null argument leaves the group unchanged, that `removeHighlight(Highlight)` returns false for an unknown highlight, and that `toHighlightArray` returns a copy whose modification does not affect the group.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered array of highlights and reads and writes it as Highlight elements inside a
  * HighlightList wrapper. A null array stands for an empty group: size reports 0, writeXML emits
- * nothing, and readXML stores null again when no highlight could be read. clone builds a new array
+ * nothing, and readXML stores null again when no highlight could be read. Highlights can be added,
+ * inserted and removed; each change builds a new array, so an array passed to the constructor is
+ * never modified, and removing the last highlight stores null again. clone builds a new array
  * of cloned highlights, so a copy shares no highlight with the original.
  */
 package com.fr.report.highlight;
@@ -32,10 +34,49 @@
         return highlight_array == null ? 0 : highlight_array.length;
     }
 
+    public int indexOf(Highlight highlight){
+        // Highlights are compared by identity; null is never stored, so it gives -1.
+        if(highlight_array == null || highlight == null)
+            return -1;
+        for(int i=0;i<highlight_array.length;i++){
+            if(highlight_array[i] == highlight)
+                return i;
+        }
+        return -1;
+    }
+
     public Highlight getHighlight(int index){
         // The index must lie between 0 and size() - 1; with a null array, any index throws
         // NullPointerException.
         return highlight_array[index];
+    }
+
+    public Highlight[] toHighlightArray(){
+        int size = this.size();
+        Highlight[] copy = new Highlight[size];
+        if(size > 0)
+            System.arraycopy(highlight_array, 0, copy, 0, size);
+        return copy;
+    }
+
+    public void addHighlight(Highlight highlight){
+        this.insertHighlight(this.size(), highlight);
+    }
+
+    public void insertHighlight(int index, Highlight highlight){
+        // A null highlight is ignored, as readXML never stores one either.
+        if(highlight == null)
+            return;
+        int size = this.size();
+        if(index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        Highlight[] newArray = new Highlight[size + 1];
+        if(index > 0)
+            System.arraycopy(highlight_array, 0, newArray, 0, index);
+        newArray[index] = highlight;
+        if(index < size)
+            System.arraycopy(highlight_array, index, newArray, index + 1, size - index);
+        highlight_array = newArray;
     }
 
     public Object clone() throws CloneNotSupportedException{
@@ -47,6 +88,29 @@
             }
         }
         return newHighlightGroup;
+    }
+
+    public Highlight removeHighlight(int index){
+        // Fails like getHighlight for an index outside 0 to size() - 1.
+        Highlight removed = this.getHighlight(index);
+        int size = this.size();
+        if(size == 1){
+            highlight_array = null;
+            return removed;
+        }
+        Highlight[] newArray = new Highlight[size - 1];
+        System.arraycopy(highlight_array, 0, newArray, 0, index);
+        System.arraycopy(highlight_array, index + 1, newArray, index, size - index - 1);
+        highlight_array = newArray;
+        return removed;
+    }
+
+    public boolean removeHighlight(Highlight highlight){
+        int index = this.indexOf(highlight);
+        if(index < 0)
+            return false;
+        this.removeHighlight(index);
+        return true;
     }
 
 
@@ -63,6 +127,10 @@
         writer.print("</HighlightList>");
     }
 
+
+    public void clearHighlights(){
+        highlight_array = null;
+    }
 
     public void readXML(Element element){
         NodeList nodeList = element.getChildNodes();
